Callers of BeanFactory cannot find out in advance whether a message type number has its own bean class or will only be parsed into the bare BaseMsgBean. Let them ask this for any int, without parsing any JSON, and leave existing parsing results unchanged.

When getMsgBeanByType matches no specific type, its last branch parses the JSON into BaseMsgBean. That bean has only the common message fields, and nothing signals that the specific content was dropped. A caller can inspect the runtime class of the result, but only after paying for the parse and only if it knows that the base class stands for a fallback. Code that receives a type number along with a message body, as MessageStanzaListener does, would benefit from asking first, for instance to choose a placeholder for a type that has no bean of its own.

I want a static boolean query beside the parsing method, taking the same int. Throwing or returning null from the fallback would also expose the case, but it would change what current callers receive, so the fallback stays as it is. The query names the types that do have a bean and answers false for the rest. Listing the exceptions instead would be shorter, but a constant later added to MsgType without a parsing branch would then be reported as having one. The cost is a second list to keep in step with the branches, so the comment at the fallback should remind whoever adds a branch.

The int can be anything, so it has to be checked against the bounds of MsgType.values() before it is used as an index. With type -1, parsing goes to the fallback and targets BaseMsgBean; today nothing says so beforehand, while the new query returns false without throwing. With MsgType.VIDEOCALL.ordinal(), parsing targets VideoCallMsgBean and the query returns true.

A test should walk over every MsgType constant, parse a minimal JSON object for it, and check that the query is true exactly when the resulting class is not BaseMsgBean. That pins the two lists together. It should also cover -1 and MsgType.values().length, the first values outside the range on either side, both of which must give false.

@@ -8,6 +8,24 @@
 import com.garnedor.mp.sdk.core.utils.GsonUtil;
 
 public class BeanFactory {
+
+    /**
+     * 判断消息类型是否有专属的bean类,返回false时getMsgBeanByType只会解析为BaseMsgBean
+     */
+    public static boolean hasOwnBean(int type) {
+        BaseMsgBean.MsgType[] types = BaseMsgBean.MsgType.values();
+        if (type < 0 || type >= types.length) {
+            return false;
+        }
+        switch (types[type]) {
+            case TEXT: case AUDIO: case NOTICE: case IMAGE:
+            case FILETYPE: case ARTICLES: case WITHDRAW: case MENTION:
+            case VCARD: case LOCATION: case MEETING: case VIDEOCALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 根据消息类型获取消息的bean对象
@@ -54,6 +72,8 @@
             //音视频通话消息
             bean = GsonUtil.getInstance().fromJson(json, VideoCallMsgBean.class);
         }else {
+            // hasOwnBean returns false for every type that ends up here; a branch added above
+            // needs its constant listed there too.
             // Parses into the base class, which has only the common message fields, so no
             // subclass-specific field is filled.
             bean = GsonUtil.getInstance().fromJson(json, BaseMsgBean.class);
